The elite categories screen always puts the same explore-by-category text in the toolbar, whichever list it was opened with. A caller that opens it for a narrower set, such as dining only, cannot label it properly. Let callers supply their own toolbar title through an optional string argument, "ELITE_CATEGORIES_TITLE". Callers that supply no title, or a blank one, must keep today's text.

When the screen resumes, it writes the toolbar title itself, once for a HomeActivity host and once for an OffersActivity host. Both writes resolve R.string.explore_by_category directly, so the text is settled before anyone opens the screen. The categories, by contrast, come from the fragment arguments, as the header comment says. The content can therefore vary by caller while its label cannot, and a caller passing only dining categories still gets the general title above them.

A host cannot sensibly work around this by setting tvToolbarTitle after opening the fragment. The title is written in onResume, so the fragment would overwrite the host's text on its next resume. The fragment has to know the title, and the arguments are the natural carrier because they already bring in the categories and the framework keeps them when it recreates the fragment. A setter or a public field would lose its value on recreation unless I also saved it. A constructor parameter is worse still, since the framework needs the no-argument constructor, and EliteOfferHomeFragment creates this screen with exactly that one.

I want the choice of title made in one place, so that the two host branches cannot drift apart. A private getToolbarTitle reads the argument and otherwise falls back to the existing resource, and each branch passes its result to setText. It can use getActivity() for the fallback without a further check, because both calls sit inside branches that have already established the activity's type. I take a plain string and not a resource id, because a caller may well want to show a category name that arrives as data. The cost is that a supplied string stays in the language it was passed in, whereas the fallback is still resolved on each resume.

With no arguments at all, or with arguments lacking the new key, the present lines show the explore_by_category text and the new ones do too. With "ELITE_CATEGORIES_TITLE" set to "Dining", the present lines ignore it and show the explore_by_category text, while the new ones show "Dining" in either host. A value of "   " would leave the toolbar looking empty, so I treat whitespace-only text as missing and use the fallback. A title with real content goes through exactly as given, without trimming. The back arrow and the hidden pinned offers do not depend on the title.

The header comment promises the explore-by-category title unconditionally, so it has to mention the argument as well. Tests should pin down the supplied title under both hosts, the fallback for absent arguments, a missing key and a blank value, and the supplied title still standing after a pause and resume. EliteOffersTest already clicks a row in this screen's list, and nothing here touches the list or its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the elite offer categories as a list inside either of two host activities. onCreate reads
  * the categories from the fragment arguments, and onCreateView binds the RecyclerView and attaches
- * a category adapter. onResume sets the host toolbar to the explore-by-category title with a back
- * arrow, and hides search, location and pinned offers.
+ * a category adapter. onResume sets the host toolbar to the title given in the arguments, or to
+ * the explore-by-category title when none is given, with a back arrow, and hides search, location
+ * and pinned offers.
  */
 package com.talletor.eliteoffers.fragements;
 
@@ -75,7 +76,7 @@
             ((HomeActivity) getActivity()).ivSearch.setVisibility(View.GONE);
             ((HomeActivity) getActivity()).tvLocation.setVisibility(View.GONE);
             ((HomeActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
-            ((HomeActivity) getActivity()).tvToolbarTitle.setText(getActivity().getResources().getString(R.string.explore_by_category));
+            ((HomeActivity) getActivity()).tvToolbarTitle.setText(getToolbarTitle());
             ((HomeActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
             ((HomeActivity) getActivity()).ivPinnedOffers.setVisibility(View.GONE);
         } else if (getActivity() != null && getActivity() instanceof OffersActivity) {
@@ -83,10 +84,26 @@
             ((OffersActivity) getActivity()).ivSearch.setVisibility(View.GONE);
             ((OffersActivity) getActivity()).tvLocation.setVisibility(View.GONE);
             ((OffersActivity) getActivity()).tvToolbarTitle.setVisibility(View.VISIBLE);
-            ((OffersActivity) getActivity()).tvToolbarTitle.setText(getActivity().getResources().getString(R.string.explore_by_category));
+            ((OffersActivity) getActivity()).tvToolbarTitle.setText(getToolbarTitle());
             ((OffersActivity) getActivity()).ivBack.setVisibility(View.VISIBLE);
             ((OffersActivity) getActivity()).ivPinnedOffers.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns the title for the host toolbar. Callers may pass their own under the optional string
+     * argument "ELITE_CATEGORIES_TITLE"; without one, or with a blank one, the
+     * explore-by-category title is used. Only call this while attached to an activity.
+     */
+    private String getToolbarTitle() {
+        if (getArguments() != null) {
+            String title = getArguments().getString("ELITE_CATEGORIES_TITLE");
+            // A blank title would leave the toolbar looking empty.
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getActivity().getResources().getString(R.string.explore_by_category);
+    }
 }
